The code that builds the crop view and applies its ratio is written out twice: once when the screen opens and again after every gallery pick. The two copies must stay identical, or a newly picked image would get a different crop frame or output size than the first one. They should share one definition, with no change to what the user sees.

Right now obtainData calls initCropImageView and then applies the ratio. If both the width and height extras are present, it parses each one with Float.parseFloat, truncates to int, passes the results to setOutputWidth and setOutputHeight, and then parses both strings again for setCustomRatio. Otherwise it calls initBiLi(screenSize). clipImageView removes the old view from rl_cropImage and then repeats the same sequence, call for call. The reason for the second copy is that every pick throws the CropImageView away and builds a new one, and the new view has none of the old settings. Two copies of the same rule can drift apart. If someone changes the output-size handling in one and not the other, the first image and a re-picked image would crop differently, and nothing would warn about it.

I plan to move "build the view, then apply the configured ratio" into a single private helper. obtainData and clipImageView will both call it, and clipImageView will keep its removeView call in front. The helper parses width and height once into local ints and uses those for both the output size and the custom ratio, which also removes the repeated parsing. The iv_crop_way toggle also re-applies a ratio, but it calls setCustomRatio or initBiLi and never sets the output size. Routing it through the same helper would either rebuild the view or add output-size calls that the branch does not make now, so I am leaving it alone.

The order of calls does not change. initCropImageView runs first, then setOutputWidth, setOutputHeight and setCustomRatio, or else initBiLi. The comment in obtainData that says the view must exist before the ratio calls becomes misleading once those calls live in the helper, so I am rewriting it to describe the call. The 720x1280 example moves into the helper along with the code it explains. The javadoc on clipImageView already says the view is rebuilt and its ratio reapplied, and that stays true. If a string cannot be parsed, the exception is still thrown after the view is created, though a bad height now fails before setOutputWidth rather than after it. If only one of width and height is non-null, the code still falls back to initBiLi, exactly as both copies do now.

Two examples. With width "720.5" and height "1280", both the current code and the helper produce an output of 720 by 1280 and a custom ratio of 720:1280. In obtainData and after a later pick, the only difference is that each string is parsed once instead of twice. With both extras missing and screenSize 2, both versions call initBiLi(2), which sets RATIO_16_9, at startup and again after a pick.

A test should check that the initial view and a view rebuilt after a pick have the same output size and crop mode, for the explicit-size case and for the screen-size case. That is the equality the shared helper is meant to guarantee.

@@ -179,17 +179,8 @@
         }
 
 
-        // Must run before the ratio calls below, which act on the view it creates.
-        initCropImageView();
-        if (width != null && height != null) {
-            // With width "720" and height "1280", the output is 720x1280 and the crop frame keeps
-            // a 720:1280 ratio.
-            cropImageView.setOutputWidth((int) Float.parseFloat(width));
-            cropImageView.setOutputHeight((int) Float.parseFloat(height));
-            cropImageView.setCustomRatio((int) Float.parseFloat(width), (int) Float.parseFloat(height));
-        } else {
-            initBiLi(screenSize);
-        }
+        // Creates the view and applies the ratio before anything below touches cropImageView.
+        buildRatioCropImageView();
 
         if (sort == null) {
 
@@ -429,6 +420,25 @@
     }
 
     /**
+     * Builds a fresh crop view and applies the configured ratio: explicit width and height set
+     * both the output size and a custom ratio, otherwise the screen-size code picks the crop mode.
+     */
+    private void buildRatioCropImageView() {
+        initCropImageView();
+        if (width != null && height != null) {
+            // With width "720" and height "1280", the output is 720x1280 and the crop frame keeps
+            // a 720:1280 ratio.
+            int outputWidth = (int) Float.parseFloat(width);
+            int outputHeight = (int) Float.parseFloat(height);
+            cropImageView.setOutputWidth(outputWidth);
+            cropImageView.setOutputHeight(outputHeight);
+            cropImageView.setCustomRatio(outputWidth, outputHeight);
+        } else {
+            initBiLi(screenSize);
+        }
+    }
+
+    /**
      * Precondition: path already holds the new pick. The view is rebuilt and its ratio reapplied,
      * and then defaultBitmap is cleared so filters start from the new image. suffix and
      * imageFormat are recomputed from the new path, and sort is forced to "NO_CHANGE" so that OK
@@ -436,14 +446,7 @@
      */
     private void clipImageView(Uri uri) {
         rl_cropImage.removeView(cropImageView);
-        initCropImageView();
-        if (width != null && height != null) {
-            cropImageView.setOutputWidth((int) Float.parseFloat(width));
-            cropImageView.setOutputHeight((int) Float.parseFloat(height));
-            cropImageView.setCustomRatio((int) Float.parseFloat(width), (int) Float.parseFloat(height));
-        } else {
-            initBiLi(screenSize);
-        }
+        buildRatioCropImageView();
 
         cropImageView.load(uri).execute(this);
         defaultBitmap = null;
